Lesson rows on the LMS tab never share their views. Every position gets its own holder, so a long lesson plan keeps creating rows while the user scrolls. Rows that do get bound again can also keep details of the lesson they showed before, such as an old topic text or the tools icon.

Rows should be recycled across positions, and each row should show and act on only its current lesson. Fields without a value should be empty, and the tools icon should be hidden when a lesson has no tools list. Button behaviour, status codes and the toast must stay as they are.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 5 can only ever serve position 5 again. With 40 lessons there are 40 types, from 0 to 39, and scrolling through the list means a separate holder for each of them. The pool exists but almost never helps.

Returning a single type is a one-line change, but it is not safe alone. The present binding code depends on a holder returning to the same position, because it does not write every view on every bind. The tools icon is the clearest case: its visibility is assigned inside toolsData?.let, so a null list leaves the icon exactly as the previous bind left it. The difference text is also assigned inside a conditional block, and the other optional texts probably follow the same pattern.

This is already a fault, not only a risk for later. Suppose position 2 shows a lesson whose toolsData has one entry, so icTools is VISIBLE. The list is then replaced, and the new lesson at position 2 has a null toolsData. The holder of type 2 can be reused for it, the let block does not run, and the icon stays VISIBLE for a lesson without tools. Once holders move between positions, plain scrolling would cause the same thing far more often.

The exception handling makes it worse. The whole bind sits in a try whose catch drops the exception, and the comment there says that a failing row keeps whatever it showed before. While a holder belongs to one position, that is at least content from the same place in the list. With shared holders it would be a different lesson, together with click listeners that still capture that lesson. A tap on complete could then send the wrong lesson to the callback, which is much worse than a stale label.

So I want each bind to begin from a known blank row. A resetRow method on the holder empties the text views, hides the four action buttons and both icons, and forgets the lesson the row acted on. It runs first inside the try, before bindToDataVM, so even an early failure leaves nothing of the earlier lesson behind. The existing conditional assignments can then stay as they are, since skipping one now means an empty field.

I considered giving each conditional its own else branch instead. That fixes the fields I touch, but it does nothing for an exception thrown halfway through, and the next optional field could easily be added without its else. One reset at the top covers both cases and keeps the list of views to clear in one place.

The click listeners deserve the same treatment. At present five listeners are created on every bind, and each captures lessonPlanData. I move them into the holder's init block, so they are set once per holder, and they read a boundLesson property. resetRow sets that property to null, and the bind assigns the current lesson at the point where the listeners used to be attached. If binding fails before that point, a tap finds no lesson and does nothing.

I could have the listeners look the lesson up by adapter position when a tap arrives. However, the list may have been replaced while the row on screen has not been bound again yet, and then the position would name a lesson the user is not looking at. Holding the bound lesson gives the same object the closures deliver today, so a tap always concerns what the row displays.

Complete and pause have the same body apart from the status code, and so do restart and start. I fold each pair into one method that takes the code. For a running lesson, a pause tap today sets isRunning to false, calls onLessonStatusUpdate with status 2 and then asks the parent not to intercept the gesture. stopLesson(v, 2) does those three things in the same order. Clearing the flag before the callback matters, because a start tap made before the new list arrives must not be refused.

For start and restart, the check on isRunning stays in front of the callback. If the flag is true, a tap on start shows the existing toast and makes no callback. If it is false, the callback gets status 1 for start or 3 for restart. The tap on cc still calls onLessonUpdate whatever the status is, and every callback still goes through ?., so a missing listener remains harmless.

The four lines that hide the action buttons before the status is examined become redundant, because resetRow has already hidden them. I remove them from the bind and correct the comment. A "Completed" lesson still shows no button, and a "Running" one still shows complete and pause. The comments about the null tools list, the failing row and the view type also stop being true, so they change with the code.

Two visible results follow from this and are intended. An optional text view without a value is now empty, even if the layout gives it some text of its own, which I still have to check. A null tools list now always hides the icon, where before the icon kept its previous state or the layout's default. Both are what a row for such a lesson should show, and they do not depend on which holder happens to serve it.

I leave the way updates are announced alone. Computing differences between the old and new list is tempting, but LMSTabFragment constructs the adapter with lmsLessonList and passes a list of that same name when it updates. If that is the same ArrayList object, refilled in place, the comparison would find no difference and rows would go stale. Recycling does not need that change. The base adapter's use of the view type also has to be checked, although it probably only passes it on to getLayoutId.

A test should bind one holder twice. First it gets a lesson with every field filled, one tool and a study material id, and then a lesson with empty strings and a null toolsData. After the second bind the optional texts should be empty, icTools and icDoc should be GONE, and a tap should deliver the second lesson. Another case should make the second bind throw and confirm that tapping cc makes no callback. A third should check that getItemViewType gives 0 for several positions, and that the four buttons still send 1, 2, 3 and 4, with start and restart refused while isRunning is true.

@@ -4,7 +4,7 @@
  * status codes 1 (start), 2 (pause), 3 (restart) and 4 (complete). The adapter-wide isRunning flag
  * blocks start and restart while any row is running. updateLmAbAttendenceData swaps the list,
  * recomputes the flag and rebinds every row. Set a listener first, because taps made without one
- * go nowhere.
+ * go nowhere. Holders are recycled across positions, so every bind starts by blanking the row.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.lesson
 
@@ -34,9 +34,28 @@
 
     /**
      * The holder has no data-binding variable (0) and an empty Any model, so all row views are
-     * filled directly in onBindViewHolder.
+     * filled directly in onBindViewHolder. The click listeners are set once per holder and act on
+     * boundLesson.
      */
     public inner class GetStaredViewHolder(mViewDataBinding: LessonListItemViewBinding) : BaseViewHolder(mViewDataBinding) {
+
+        /**
+         * The lesson this row currently shows. It is null until a bind gets as far as setting it,
+         * and taps do nothing while it is null.
+         */
+        var boundLesson: LessonPlanListRes? = null
+
+        init {
+            mViewDataBinding.completedTv.setOnClickListener { v -> stopLesson(v, 4) }
+            mViewDataBinding.pauseStatusTv.setOnClickListener { v -> stopLesson(v, 2) }
+            mViewDataBinding.restartStatusTv.setOnClickListener { v -> runLesson(v, 3) }
+            mViewDataBinding.startStatusTv.setOnClickListener { v -> runLesson(v, 1) }
+
+            // Tapping this view always requests an edit of the whole lesson, whatever its status.
+            mViewDataBinding.cc.setOnClickListener {
+                boundLesson?.let { lesson -> onClickListener?.onLessonUpdate(lesson) }
+            }
+        }
 
         override fun getBindingVariable(): Int {
             return 0
@@ -45,48 +64,92 @@
         override fun getViewModel(): Any {
             return Any()
         }
-    }
-
-    override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
-        // Any exception while binding is caught and dropped, so a failing row keeps whatever it
-        // showed before.
-        try {
-            holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
-            holder.bindTo(position)
-
-            val viewDataBinding = holder.getViewDataBinding() as LessonListItemViewBinding
-            val lessonPlanData = lessonPlanList[position]
-
-            viewDataBinding.bookNameTv.text = lessonPlanData.bookName
-            viewDataBinding.chapterNameTv.text = lessonPlanData.chapterName
-
-            if (lessonPlanData.topicName != "") {
-                viewDataBinding.topicNameTv.text = "Topic: "+lessonPlanData.topicName
-            }
-
-            if (lessonPlanData.completedOn != "") {
-                viewDataBinding.completedOnDateTv.text = lessonPlanData.completedOn
-            }
-
-            if (lessonPlanData.estimatedTime != "") {
-                viewDataBinding.estimatedTimeTv.text = "Estimated: "+lessonPlanData.estimatedTime
-            }
-
-            if (lessonPlanData.timeTaken != "") {
-                viewDataBinding.timeTakenTv.text = "Taken: "+lessonPlanData.timeTaken
-            }
-
-            if (lessonPlanData.timeTaken != "") {
-                viewDataBinding.timeDifferenceTv.text = "Difference: "+lessonPlanData.differenceTime
-            }
-
-            // All four action buttons are hidden first, and then only the ones matching the status
-            // are shown. For example, "Running" shows complete and pause, while "Completed" or an
-            // unknown status shows none.
+
+        /**
+         * Removes everything the previous lesson left in the row. onBindViewHolder skips fields
+         * that have no value, so they stay as this method leaves them.
+         */
+        fun resetRow() {
+            boundLesson = null
+
+            val viewDataBinding = getViewDataBinding() as LessonListItemViewBinding
+            viewDataBinding.bookNameTv.text = ""
+            viewDataBinding.chapterNameTv.text = ""
+            viewDataBinding.topicNameTv.text = ""
+            viewDataBinding.completedOnDateTv.text = ""
+            viewDataBinding.estimatedTimeTv.text = ""
+            viewDataBinding.timeTakenTv.text = ""
+            viewDataBinding.timeDifferenceTv.text = ""
+            viewDataBinding.currentStatusTv.text = ""
+
             viewDataBinding.completedTv.visibility = View.GONE
             viewDataBinding.pauseStatusTv.visibility = View.GONE
             viewDataBinding.restartStatusTv.visibility = View.GONE
             viewDataBinding.startStatusTv.visibility = View.GONE
+            viewDataBinding.icTools.visibility = View.GONE
+            viewDataBinding.icDoc.visibility = View.GONE
+        }
+
+        // The flag is cleared before the callback, so a start tap made before the new list
+        // arrives is not refused.
+        private fun stopLesson(v: View, status: Int) {
+            val lesson = boundLesson ?: return
+            isRunning = false
+            onClickListener?.onLessonStatusUpdate(lesson, status)
+            // Asks the parent to stop intercepting this touch gesture.
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Start and restart are sent only when no row is flagged as running. Otherwise the user
+        // sees a toast and no callback is made.
+        private fun runLesson(v: View, status: Int) {
+            val lesson = boundLesson ?: return
+            if (!isRunning) {
+                onClickListener?.onLessonStatusUpdate(lesson, status)
+            } else {
+                MyApplication.getInstance()?.showToastMsg("Another topic is going on, first complete it or pause it.")
+            }
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
+        // Any exception while binding is caught and dropped. The row is blanked first, so a failing
+        // row never shows or acts on the lesson its holder had before.
+        try {
+            holder.resetRow()
+            holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
+            holder.bindTo(position)
+
+            val viewDataBinding = holder.getViewDataBinding() as LessonListItemViewBinding
+            val lessonPlanData = lessonPlanList[position]
+
+            viewDataBinding.bookNameTv.text = lessonPlanData.bookName
+            viewDataBinding.chapterNameTv.text = lessonPlanData.chapterName
+
+            if (lessonPlanData.topicName != "") {
+                viewDataBinding.topicNameTv.text = "Topic: "+lessonPlanData.topicName
+            }
+
+            if (lessonPlanData.completedOn != "") {
+                viewDataBinding.completedOnDateTv.text = lessonPlanData.completedOn
+            }
+
+            if (lessonPlanData.estimatedTime != "") {
+                viewDataBinding.estimatedTimeTv.text = "Estimated: "+lessonPlanData.estimatedTime
+            }
+
+            if (lessonPlanData.timeTaken != "") {
+                viewDataBinding.timeTakenTv.text = "Taken: "+lessonPlanData.timeTaken
+            }
+
+            if (lessonPlanData.timeTaken != "") {
+                viewDataBinding.timeDifferenceTv.text = "Difference: "+lessonPlanData.differenceTime
+            }
+
+            // resetRow has hidden all four action buttons, and only the ones matching the status
+            // are shown here. For example, "Running" shows complete and pause, while "Completed" or
+            // an unknown status shows none.
 
             when(lessonPlanData.currentStatus) {
 
@@ -136,48 +199,10 @@
             viewDataBinding.currentStatusTv.text = lessonPlanData.currentStatus
             viewDataBinding.currentStatusTv.setTextColor(statusColor)
 
-            // The flag is cleared before the callback, so a start tap made before the new list
-            // arrives is not refused.
-            viewDataBinding.completedTv.setOnClickListener { v ->
-                isRunning = false
-                onClickListener?.onLessonStatusUpdate(lessonPlanData, 4)
-                // Asks the parent to stop intercepting this touch gesture.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            viewDataBinding.pauseStatusTv.setOnClickListener { v ->
-                isRunning = false
-                onClickListener?.onLessonStatusUpdate(lessonPlanData, 2)
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            // Restart is sent only when no row is flagged as running. Otherwise the user sees a
-            // toast and no callback is made.
-            viewDataBinding.restartStatusTv.setOnClickListener { v ->
-                if (!isRunning) {
-                    onClickListener?.onLessonStatusUpdate(lessonPlanData,3)
-                } else {
-                    MyApplication.getInstance()?.showToastMsg("Another topic is going on, first complete it or pause it.")
-                }
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            viewDataBinding.startStatusTv.setOnClickListener { v ->
-                if (!isRunning) {
-                    onClickListener?.onLessonStatusUpdate(lessonPlanData, 1)
-                } else {
-                    MyApplication.getInstance()?.showToastMsg("Another topic is going on, first complete it or pause it.")
-                }
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            // Tapping this view always requests an edit of the whole lesson, whatever its status.
-            viewDataBinding.cc.setOnClickListener {
-                onClickListener?.onLessonUpdate(lessonPlanData)
-            }
-
-            // A null tools list leaves the icon's visibility as it was, and an empty list hides
-            // it.
+            // From here on the holder's click listeners act on this lesson.
+            holder.boundLesson = lessonPlanData
+
+            // A null tools list leaves the icon hidden by resetRow, and an empty list hides it too.
             lessonPlanData.toolsData?.let {
                 viewDataBinding.icTools.visibility = if (it.size > 0) View.VISIBLE else View.GONE
             }
@@ -209,11 +234,11 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so holders are never
-     * reused across positions.
+     * All rows use the same layout and share one view type, so a holder that scrolls off the
+     * screen can be reused for any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
